The report screen gets exactly one chance to load its list of reasons. If the server answers with an error code, the list stays empty, the server's message is thrown away, and nothing ever asks again. The user is left on a blank screen with no way forward except closing it and reopening it. The same happens if the request is lost and never answered.

A failed load should show the server's message. The screen should fetch the reasons again when the user comes back to it, without firing overlapping requests, and should recover from a request that never returns.

Today `initViews` fires one `DynamicApi.getReport` call through an anonymous `HttpCallback`. Everything useful happens inside `onSuccess`, and only when `code == 0`. In that case it parses `info` with `JSON.parseArray(Arrays.toString(info), DynamicReportBean.class)`, builds the `DynamicReportAdapter`, wires the listener, sets the adapter on the `RecyclerView` and starts `statusHelper`.

The comment above the call states the gap itself: with any other code the list has no adapter and `statusHelper` is not started. The `msg` argument is ignored on that path, so the user gets no explanation. The request is never repeated, so the screen stays useless until it is closed.

There is a second, quieter gap. If the request fails in transport, `onSuccess` probably never runs. The screen then looks exactly like the error-code case and also has no recovery.

I want loading the reasons to be its own small state machine rather than one fire-and-forget call. Three pieces of state cover it.

`loadingReasons` is true while a `getReport` request is outstanding. `reasonsLoaded` becomes true once the adapter has been bound. `loadStartedAt` records when the outstanding request was sent. A `loadReasons` method sends a request only when neither flag is set, so a second caller cannot stack a duplicate request on a pending one, and a bound list is never reloaded.

The callback moves from an anonymous object in `initViews` to a field, `reasonsCallback`, in the same style as `finishCallback`. Every attempt then shares one answer path.

On any answer the callback clears `loadingReasons`. For a non-zero code it shows `msg` with `ToastUtil.showToast`, the same call `finishCallback` already uses, and returns. For code 0 it parses exactly as before and hands the list to `bindReasons`. `bindReasons` is the body of the old success branch, unchanged, and it also sets `reasonsLoaded`. `bindReasons` is skipped when `reasonsLoaded` is already true, so a late duplicate answer cannot create a second adapter.

The retry trigger is the part with the most options. Automatic timed retries would hammer the server on a persistent error, and a non-zero code is not necessarily transient. A dedicated retry control would need layout changes outside this class.

Coming back to the screen is a natural moment to try again. A user who sees an error toast will often switch away, fix the connection and return. So I override `onResume`. If the reasons are not bound, it calls `loadReasons`.

On first launch, `initViews` runs during creation and has already set `loadingReasons`, so the immediate `onResume` afterwards does nothing. Creation, start and resume in a row, as a Robolectric `setup()` does, still sends exactly one request.

The lost-request case needs the timestamp. If `onResume` finds `loadingReasons` still true and `System.currentTimeMillis() - loadStartedAt >= RELOAD_TIMEOUT_MS`, I treat the request as lost. I cancel it with `DynamicApi.cancelRequest("Dynamic.getReport")`, the same tag `releaseResources` already cancels, clear the flag and send a fresh one. I set `RELOAD_TIMEOUT_MS` to 10000.

A request younger than that is left alone. Resuming quickly after a pause therefore does not cancel a healthy request. If the cancelled request somehow answers anyway, `reasonsLoaded` guards the bind. The only cost is that `loadingReasons` may be cleared early, which at worst allows one extra request on a later resume.

Example one: the server answers code 1 with msg "busy". Today the list stays empty, nothing is shown, and returning to the screen changes nothing. With the new lines a toast shows "busy" and `loadingReasons` becomes false. When the user leaves and comes back, `onResume` finds the reasons unbound and nothing pending, so it sends a new `getReport`. If that answer is code 0, the adapter is built and `statusHelper` starts exactly as it does today.

Example two: the first request never answers. If the user comes back after 4 seconds, 4000 is below 10000, so `onResume` leaves the pending request alone and sends nothing. After 12 seconds, 12000 is at least 10000, so the old request is cancelled and a new one goes out.

`releaseResources` already cancels `Dynamic.getReport`. After that no request is pending, so it should also clear `loadingReasons` to keep the state honest. I leave `reasonsLoaded` alone. After release the screen is finishing, and a bound flag there only means nothing is reloaded. The existing null check on `statusHelper` inside `bindReasons` still covers an answer racing a back press. The comment on that check moves along with the code.

Several comments become false and need mending. The comment above the `initViews` call no longer describes a call site, so its content moves to `bindReasons`' doc. The header comment describes a single load at start, so it has to mention the failure toast, the reload on resume and the stale-request cancel.

`report`, `finishCallback`, `onKeyboardHeightChanged` and the public `start` method are untouched. Callers start the screen the same way, with the same extra.

A test should pin down four things. A non-zero `getReport` answer toasts its message and leaves no adapter. A later resume then issues a second request. A resume while a fresh request is pending issues none. A stale pending request is cancelled and replaced on resume. The existing test that starts the screen with id "101" and runs `setup()` should still see a single request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason to report the dynamic whose id arrives in the "dynamicId" extra. On
- * start it loads the reasons through DynamicApi.getReport, builds the adapter, and starts the
- * loading helper. The adapter calls report, which joins the reason name with any typed text and
- * submits the result through setReport. finishCallback shows the server message and closes the
- * screen on code 0. releaseResources cancels both requests and detaches the helper and adapter; it
- * runs on back press and again on destroy.
+ * start it loads the reasons through DynamicApi.getReport; a code 0 answer builds the adapter and
+ * starts the loading helper, any other code shows the server message. Whenever the screen resumes
+ * without reasons it asks for them again, cancelling first a request that has been pending for at
+ * least RELOAD_TIMEOUT_MS. The adapter calls report, which joins the reason name with any typed
+ * text and submits the result through setReport. finishCallback shows the server message and
+ * closes the screen on code 0. releaseResources cancels both requests, clears the pending load
+ * and detaches the helper and adapter; it runs on back press and again on destroy.
  */
 package com.melvotix.dynamic.activity;
 
@@ -37,6 +39,21 @@
     private DynamicReportAdapter adapter;
     private String dynamicId;
     /**
+     * A getReport request pending for at least this long is treated as lost when the screen
+     * resumes, because a request that fails in transport may never reach onSuccess.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a getReport request is sent until its answer arrives or it is
+     * cancelled.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once the reasons are bound to the list. Nothing asks for them again after that.
+     */
+    private boolean reasonsLoaded;
+    private long loadStartedAt;
+    /**
      * Shared by every submit. Code 0 leads to onBackPressed, which releases resources before
      * finishing, and msg is shown as a toast in every case.
      */
@@ -47,6 +64,26 @@
                 onBackPressed();
             }
             ToastUtil.showToast(msg);
+        }
+    };
+
+    /**
+     * Answers every getReport request. Code 0 binds the reasons once; any other code clears the
+     * pending state and shows msg, so the next resume asks again.
+     */
+    private HttpCallback reasonsCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            loadingReasons = false;
+            if (code != 0) {
+                ToastUtil.showToast(msg);
+                return;
+            }
+            if (reasonsLoaded) {
+                return;
+            }
+            List<DynamicReportBean> datas = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
+            bindReasons(datas);
         }
     };
 
@@ -74,26 +111,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         statusHelper = new LoadingHelper(context, findViewById(android.R.id.content), this);
-        // The adapter is created only for code 0. With any other code the list has no adapter and
-        // statusHelper is not started.
-        DynamicApi.getReport(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    List<DynamicReportBean> datas = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
-                    adapter = new DynamicReportAdapter(context, datas);
-                    adapter.setReportListener(DynamicReportActivity.this);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // statusHelper is null once releaseResources has run, for example after a back
-                    // press before the response arrives.
-                    if (statusHelper != null) {
-                        statusHelper.start();
-                    }
-                }
-            }
-        });
+        loadReasons();
+    }
+
+    /**
+     * Sends a getReport request unless one is pending or the reasons are already bound. The
+     * answer goes to reasonsCallback.
+     */
+    private void loadReasons() {
+        if (reasonsLoaded || loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        loadStartedAt = System.currentTimeMillis();
+        DynamicApi.getReport(reasonsCallback);
+    }
+
+    /**
+     * Builds the adapter and starts statusHelper. Only a code 0 answer gets here; with any other
+     * code the list keeps no adapter and statusHelper is not started.
+     */
+    private void bindReasons(List<DynamicReportBean> datas) {
+        reasonsLoaded = true;
+        adapter = new DynamicReportAdapter(context, datas);
+        adapter.setReportListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // statusHelper is null once releaseResources has run, for example after a back
+        // press before the response arrives.
+        if (statusHelper != null) {
+            statusHelper.start();
+        }
     }
 
     @Override
@@ -132,6 +181,7 @@
     private void releaseResources() {
         DynamicApi.cancelRequest("Dynamic.getReport");
         DynamicApi.cancelRequest("Dynamic.setReport");
+        loadingReasons = false;
         if (statusHelper != null) {
             statusHelper.release();
         }
@@ -143,6 +193,23 @@
     }
 
 
+    /**
+     * Asks for the reasons again while none are bound. A request pending for at least
+     * RELOAD_TIMEOUT_MS is cancelled and replaced; a younger one is left to answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reasonsLoaded) {
+            return;
+        }
+        if (loadingReasons && System.currentTimeMillis() - loadStartedAt >= RELOAD_TIMEOUT_MS) {
+            DynamicApi.cancelRequest("Dynamic.getReport");
+            loadingReasons = false;
+        }
+        loadReasons();
+    }
+
     @Override
     public void onBackPressed() {
         releaseResources();
